Every rebind of a four-image gallery tile loads its picture again, even when only click data such as the post id or media list has changed, which can make photos, videos or GIFs restart for nothing. When Epoxy replaces one model with another on the same holder, the earlier model's click subscription also stays in the shared bag. Such a rebind should load only when the tile's picture, or the way it is loaded, really changes, and should leave one click subscription. A photo tile with no URL should be empty, not show a recycled picture.

The model implements only `bind(holder)`, and that method calls `loadImage`, which does everything at once. It picks a URL and a loader, starts the load, sets the play icon's visibility and subscribes to clicks. Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, for the case where a model with the same id replaces another one on a holder that is still bound. Its default implementation simply forwards to `bind(holder)`, so here an update costs as much as a first bind.

That matters because several attributes do not affect the picture at all. `postModelId` and `mediaData` are read only inside the click handler. `position` affects the picture only through the comparison with `firstGifPosition`, and that comparison counts only for GIFs. Yet a change to any of them sends the URL to a loader again. Glide can sometimes recognise an equivalent request, but I do not want a GIF's playback to depend on that, and how the three helper loaders treat a repeated call still has to be checked.

Take a tile with `position` 0, `firstGifPosition` 2 and a GIF URL, whose `mediaData` grows from four entries to five. At present the replacement model evaluates the first condition, finds it true and calls `loadFirstRenderGif` with the same URL as before. With the new code both models resolve to `FirstRenderGif` with equal URLs, so no loader is called. The click handler is still attached afresh and therefore uses the list with five entries.

The opposite case has to keep working. If `firstGifPosition` moves from 2 to 0 while the URL stays the same, this tile must start playing. Comparing URLs alone would miss that. The old model resolves to `FirstRenderGif` and the new one to `Gif`, the two values differ, and `loadGif` is called, just as the present branches would do. A normal photo in the same tile resolves to `Photo` both times and is left alone, which is correct because `firstGifPosition` has no meaning for it.

So the thing to compare is the decision, not the attributes. I separate deciding from loading: `resolveContent` returns a `TileContent`, and `showContent` acts on it. A sealed class suits this well, because each case names one loader and carries the URL it needs, and data classes provide the comparison. Comparing the individual attributes of two models would be shorter, but it would repeat the GIF rule in a second place, and the two copies could drift apart.

I also do not want to work out the previous model's content at rebind time from its `imageGallery`. If a `CollageData` object is changed in place and shared by both models, the previous model would resolve to the new value, and a needed load would be skipped. `shownContent` therefore stores what was actually put on the tile during the bind. It holds only strings and the case, so later changes to the collage cannot alter it. `unbind` sets it back to null.

The plain `bind(holder)` path passes null as the content on screen. No resolved content equals null, so a fresh or recycled holder always gets a full load. The same happens if Epoxy passes a previous model of another class, because the safe cast gives null. Skipping is thus possible only when a model of this class has recorded what it put on the tile.

The click subscription needs care on the new path. As far as I know, Epoxy does not call `unbind` on the previous model when it hands it over. The removal before subscribing looks only at the current model's own `clickDisposable`, which is null in a new model. The old entry therefore stays in the bag at present. The new override removes it through the previous model, using that model's own `bag`, which must have been assigned for the subscription to exist.

The order matters too. RxBinding's `clicks()` sets the view's single click listener, and disposing that subscription sets the listener back to null. `bag.remove` probably disposes the entry it removes, as a composite disposable would. If the old entry were removed after the new subscription, the tile could stop responding to taps. For that reason the previous model is released before `loadImage` runs. The removal code would now be needed in three places, so it moves into `releaseClick`.

The other gap is a photo for which there is nothing to load. With `isVideo` false and a null `position` on the collage, the present code skips the whole photo branch, and a null `photoUrl` skips the loader call. The holder may have shown another tile before, and then that picture stays on screen under a click handler for different data. Under the new code both inputs resolve to `Empty`, and `showContent` clears the Glide request on `ivSquare`. This also cancels a late load from the earlier tile, provided that the helpers load through Glide into the view, which is probably so.

Some oddities are deliberate and must survive. A null `isVideo` is treated as a video today, because the photo branch requires a non-null false value; `collage.isVideo != false` expresses the same rule. A video's URL may be null, so `Video` keeps a nullable URL and still hands it to Glide. The Glide chain for videos keeps its disk cache strategy, cross-fade, centre crop and 0.1 thumbnail, and the play icon is loaded with it. The icon's visibility is set on every bind, since it costs nothing and does not depend on whether a load was skipped.

There are two consequences I accept. If a load fails, a rebind with equal content no longer retries it; the next full bind does. And a model whose `imageGallery` is null still loads nothing and attaches no click handler, but when it replaces another model, the earlier click subscription is now released. That seems right, because a tap would otherwise open the photos of a model that has been replaced.

For the rest of the program the change is compatible. The generated `ItemFourImageModel_` extends this class, overrides `unbind` by calling through to it, and exposes `position` as a setter and a getter. None of those signatures change, and no attribute is added, so the builder stays the same. The requirement to assign `bag` before the first bind also stands, because `loadImage` still reads it when it registers the click subscription.

Tests should pin the decision first. A GIF at `position` 0 with `firstGifPosition` 2 takes the first-render loader, the same GIF at `position` 2 takes `loadGif`, and a value of -1 always takes `loadGif`. Then a rebind that changes only `postModelId` should start no load, while a changed URL or a moved `firstGifPosition` on a GIF should start one. Two more cases are worth having: after a rebind the bag holds one entry for the tile and a tap uses the new `mediaData`, and a photo without a position leaves `ivSquare` empty on a holder that showed a picture before.

@@ -1,13 +1,16 @@
 /*
  * Binds one square tile of a four-image post gallery. On bind, photos get a URL from ThumbUtils
- * and go to one of three loaders. Videos load the raw URL through Glide and show a play icon. Each
- * bind then attaches a throttled click subscription that opens the full-photo screen or posts a
+ * and go to one of three loaders. Videos load the raw URL through Glide and show a play icon. A
+ * photo without a URL clears the tile. When Epoxy passes the previously bound model, the picture
+ * is loaded only if it differs from what that model put on the tile. Each bind then attaches a
+ * throttled click subscription that opens the full-photo screen or posts a
  * bus event. The subscription is kept both in clickDisposable and in the shared DisposeBag, so bag
  * must be assigned before the first bind. unbind removes it again.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.fourimage
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,6 +50,12 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * What the last bind put on the tile, or null after unbind. It is a snapshot, because
+     * imageGallery may be changed in place after the bind.
+     */
+    private var shownContent: TileContent? = null
+
     @EpoxyAttribute
     var imageGallery: CollageData? = null
 
@@ -66,13 +75,20 @@
     var firstGifPosition: Int = -1
 
     override fun bind(holder: ItemImageSquareHolder) {
-        loadImage(holder)
+        loadImage(holder, null)
+    }
+
+    override fun bind(holder: ItemImageSquareHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ItemFourImageModel
+        // Epoxy does not unbind the previous model on this path, so its click entry is removed
+        // here, before loadImage subscribes to the same view again.
+        previous?.releaseClick()
+        loadImage(holder, previous?.shownContent)
     }
 
     override fun unbind(holder: ItemImageSquareHolder) {
-        // Removes only this model's entry; other subscriptions in the shared bag stay in place.
-        clickDisposable?.let { bag.remove(it) }
-        clickDisposable = null
+        releaseClick()
+        shownContent = null
         super.unbind(holder)
     }
 
@@ -80,33 +96,48 @@
         return R.layout.item_image_square
     }
 
-    private fun loadImage(holder: ItemImageSquareHolder) {
-        imageGallery?.let { collage ->
-            if (collage.isVideo != null && !collage.isVideo!!) {
-                imageGallery?.position?.let { currentPosition ->
-                    val originalUrl = imageGallery?.url
-                    // The collage's own position (not the position attribute) is passed to
-                    // getThreePhoto. If that position is null, nothing is loaded, but the play
-                    // icon visibility and the click handler are still set.
-                    val photoUrl =
-                        ThumbUtils.getThreePhoto(collage.thumb, originalUrl, widthScreen, currentPosition)
+    /**
+     * The picture of a tile together with the way it is loaded.
+     */
+    private sealed class TileContent {
+        object Empty : TileContent()
+        data class Photo(val url: String) : TileContent()
+        data class Gif(val url: String) : TileContent()
+        data class FirstRenderGif(val url: String) : TileContent()
+        data class Video(val url: String?) : TileContent()
+    }
 
-                    // Only the tile whose position equals firstGifPosition plays the GIF through
-                    // loadGif. For example, with firstGifPosition 2, a GIF at position 0 goes to
-                    // loadFirstRenderGif, and the same GIF at position 2 goes to loadGif.
-                    if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(photoUrl)) {
-                        photoUrl?.let { loadFirstRenderGif(it, holder.ivSquare, holder.ivSquare.context) }
-                    } else if (ThumbUtils.isGif(photoUrl)) {
-                        photoUrl?.let { loadGif(it, holder.ivSquare, holder.ivSquare.context) }
-                    } else {
-                        photoUrl?.let { loadNormalImage(it, holder.ivSquare, holder.ivSquare.context) }
-                    }
-                }
-            } else {
+    private fun resolveContent(collage: CollageData): TileContent {
+        // A null isVideo counts as a video.
+        if (collage.isVideo != false) {
+            return TileContent.Video(collage.url)
+        }
+        // The collage's own position (not the position attribute) is passed to getThreePhoto.
+        val photoUrl = collage.position?.let { currentPosition ->
+            ThumbUtils.getThreePhoto(collage.thumb, collage.url, widthScreen, currentPosition)
+        } ?: return TileContent.Empty
+
+        // With firstGifPosition 2, a GIF at position 0 goes to loadFirstRenderGif, and the same
+        // GIF at position 2 goes to loadGif.
+        return when {
+            !ThumbUtils.isGif(photoUrl) -> TileContent.Photo(photoUrl)
+            firstGifPosition != -1 && position != firstGifPosition -> TileContent.FirstRenderGif(photoUrl)
+            else -> TileContent.Gif(photoUrl)
+        }
+    }
+
+    private fun showContent(holder: ItemImageSquareHolder, content: TileContent) {
+        when (content) {
+            // A recycled holder may still carry the picture of the tile it showed before.
+            is TileContent.Empty -> GlideApp.with(holder.ivSquare.context).clear(holder.ivSquare)
+            is TileContent.Photo -> loadNormalImage(content.url, holder.ivSquare, holder.ivSquare.context)
+            is TileContent.Gif -> loadGif(content.url, holder.ivSquare, holder.ivSquare.context)
+            is TileContent.FirstRenderGif -> loadFirstRenderGif(content.url, holder.ivSquare, holder.ivSquare.context)
+            is TileContent.Video -> {
                 // Loads the URL itself, not a ThumbUtils thumb, with a 10% thumbnail request shown
                 // first and a cross-fade.
                 GlideApp.with(holder.ivSquare.context)
-                    .load(imageGallery?.url)
+                    .load(content.url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
@@ -117,12 +148,29 @@
                     .load(R.drawable.ic_play_video_black)
                     .into(holder.ivPlayVideo)
             }
+        }
+    }
+
+    private fun releaseClick() {
+        // Removes only this model's entry; other subscriptions in the shared bag stay in place.
+        clickDisposable?.let { bag.remove(it) }
+        clickDisposable = null
+    }
+
+    // contentOnScreen is what the holder already shows, or null to load in any case.
+    private fun loadImage(holder: ItemImageSquareHolder, contentOnScreen: TileContent?) {
+        imageGallery?.let { collage ->
+            val content = resolveContent(collage)
+            if (content != contentOnScreen) {
+                showContent(holder, content)
+            }
+            shownContent = content
 
             holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(imageGallery!!)
 
             // Drops any previous subscription before subscribing again, so a rebind without unbind
             // leaves only one entry for this model in the bag.
-            clickDisposable?.let { bag.remove(it) }
+            releaseClick()
             // throttleFirst passes the first click and ignores further clicks for one second. For
             // example, taps at 0 ms, 400 ms and 1200 ms give two events, at 0 and 1200.
             clickDisposable = holder.ivSquare.clicks()
